Tapping a logo thumbnail whose kind tag matches none of the known kinds still starts an edit. Both thumbnail rows are cleared, the logo is moved into the editable layer and the logo option bar is shown, but no option set is opened. The user is left in an editor with nothing to choose and no thumbnail list.

The list should show which logos can be edited and stop such logos from being opened. Kind tags should be compared as plain text. Existing callers that open an option set by index must keep working unchanged.

The constructor builds one ImageView per entry in LogoObjects.images. A live logo gets a 200 by 200 bitmap thumbnail. A removed one gets a bare view so that positions still match list indices. Every view, live or removed, gets the same click listener. That listener sets the 1-based currentLogoSticker, calls doubleClickEdit, clears both thumbnail rows and loads the stored width, height and opacity into the shared working values.

doubleClickEdit commits to editing before it knows whether anything can be edited. It empties the fixed layout and moves the logo into textStickerLayout. It reapplies the rotation, hides the main option layout, shows logoOptionLayoutVisible, sets addOREdit to edit and only then picks an option set. Shapes always get Data.shapes. Everything else goes to showOptionsItems, and its own comment says a tag matching none opens nothing. In that case the user has an empty logo bar, no thumbnails and a logo already pulled out of the fixed layer. The only way back is the done or delete paths, which were built for a logo that was actually being edited.

The root cause is that showOptionsItems gives no answer about whether it did anything. The thumbnail list has no way to ask in advance either. The kind lookup is also buried in an eleven-branch chain of String.matches calls. That chain treats each known kind tag as a regular expression, which only works because every tag happens to be plain letters.

I want one place that turns a kind tag into a known kind, and I want both the list and the option opener to use it. I give the kind tags a fixed order in a small helper that returns them as an array. I add named int positions for each kind, plus a KIND_NONE value of -1. optionKind walks that array and returns the first position whose tag equals the stored one. showOptionsItems then switches on that position, opens the matching Data set and returns true. The default case returns false. The array keeps the order the chain used to try: glasses, body, dress, eyeBrow, eye, face, feature, hair, hat, mouth, nose. Because optionKind returns the first match, behaviour stays the same even if two tags were ever equal.

Comparing with equals instead of matches is deliberate. The existing comment already says matches acts as whole-string equality for these tags, so for every real tag the result is the same. It is no longer tied to regex meaning. I call equals on the known tag, not the stored one, so an unexpected missing tag simply resolves to KIND_NONE. The old code would have thrown partway through an edit in that case.

The return type of showOptionsItems changes from void to boolean. This is a compatible change. CreateCrad calls it as a plain statement with currentLogoSticker - 1, and a statement may ignore a result. That caller still opens the same set for the same tag.

I considered resolving the option set inside doubleClickEdit and backing out when it fails. That is worse. By then the click listener has already set currentLogoSticker, and it clears both thumbnail rows right after doubleClickEdit returns. Undoing the layer move, the rotation and the visibility changes would mean copying half of LogoFix into this class.

Deciding at list-building time is simpler. A private canEdit(index) returns true for a shape, whatever its tag, because shapes never read the tag. For anything else it returns true only when optionKind finds a known kind. The constructor computes removed and editable = !removed && canEdit(i). It attaches the click listener only when editable is true.

For a live logo that is not editable, the thumbnail is still added, with its bitmap and size, so indices stay aligned. It is faded with setAlpha(LOCKED_ALPHA), where LOCKED_ALPHA is 0.4f. The float literal picks View.setAlpha(float), not the deprecated int overload on ImageView. The user can then tell why nothing happens when they tap it.

Removed logos also lose their listener. Before, they carried one even though the view had no image and no explicit size. Now nothing on such a view can start an edit for a logo that no longer exists. The comment on that branch has to say "without image, size or listener" to stay true.

Inside the listener nothing changes except indentation, since it now sits inside if (editable). Its comments about the 1-based index and about refilling the rows still hold. In doubleClickEdit the else branch still calls showOptionsItems and ignores the result. I note there that the list only offers logos whose kind resolves, so a set is always opened on this path. The class header also gains a sentence about faded, untappable thumbnails.

Take a logo whose optionsName is LogoObjects.hat and whose shapeAdded is false. Today the chain reaches the hat branch and opens Data.hat. With the new code, optionKind returns KIND_HAT, which is 8. canEdit is true, so the thumbnail is fully opaque and tappable. The switch opens Data.hat and returns true, so the visible result is identical.

Now take a live logo at index 2 whose tag equals none of the eleven kinds and is not a shape. Today its thumbnail looks normal. Tapping it sets currentLogoSticker to 3, moves the logo out of the fixed layer, shows an empty logo bar and clears both rows. With the new code, optionKind returns -1 and canEdit is false. The thumbnail is drawn at 0.4 opacity with no listener, and tapping it changes nothing. A shape at index 2 stays tappable regardless of its tag.

The behaviour a caller can notice is that non-editable live logos now look faded and ignore taps, and that showOptionsItems reports success. Tests should pin down several things. Each of the eleven tags maps to its own Data set and returns true. An unknown tag returns false and opens nothing. A shape with an unknown tag is still tappable. A removed logo's placeholder has no click listener. After the list is built, the thumbnail count still equals LogoObjects.images.size().

@@ -4,7 +4,8 @@
  * LogoObjects' parallel lists by index. Each thumbnail's listener sets the 1-based
  * currentLogoSticker, then doubleClickEdit reparents the logo's layouts, reapplies its stored
  * rotation and opens the logo option bar. The option set comes from showOptionsItems for kinds, or
- * the shared shape set. LogoFix performs the reverse move.
+ * the shared shape set. A live logo that is neither a shape nor of a known kind has no option set,
+ * so its thumbnail is faded and not tappable. LogoFix performs the reverse move.
  */
 package com.obtarel.denc.avtarmaker.logoWorking;
 
@@ -27,6 +28,24 @@
 
 public class AddedImage {
 
+    // Opacity of a thumbnail whose logo cannot be opened for editing.
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    // Positions in kindTags(), in the order showOptionsItems has always tried them; KIND_NONE
+    // means the tag matches no kind.
+    private static final int KIND_NONE = -1;
+    private static final int KIND_GLASSES = 0;
+    private static final int KIND_BODY = 1;
+    private static final int KIND_DRESS = 2;
+    private static final int KIND_EYE_BROW = 3;
+    private static final int KIND_EYE = 4;
+    private static final int KIND_FACE = 5;
+    private static final int KIND_FEATURE = 6;
+    private static final int KIND_HAIR = 7;
+    private static final int KIND_HAT = 8;
+    private static final int KIND_MOUTH = 9;
+    private static final int KIND_NOSE = 10;
+
     public AddedImage(Context context) {
         // Clearing first keeps repeated calls from stacking duplicate thumbnails;
         // LogoOptionWorking rebuilds this list after each done or removal.
@@ -39,39 +58,49 @@
 // The click listener needs this index after the loop has moved on, and Java only lets it capture a
 // final copy.
 final int pos = i;
-                // A removed logo still gets an ImageView, added without image or size, so
+                // A removed logo still gets an ImageView, added without image, size or listener, so
                 // thumbnail positions stay equal to list indices.
-                if (!LogoObjects.logoRemoved.get(i)){
+                boolean removed = LogoObjects.logoRemoved.get(i);
+                // Only a logo that can open an option set is offered for editing; tapping any
+                // other one would empty both thumbnail rows and leave an empty option bar.
+                boolean editable = !removed && canEdit(i);
+                if (!removed){
                     imageView.setLayoutParams(new RelativeLayout.LayoutParams(200,200));
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                     imageView.setPadding(10,10,10,10);
                     imageView.setImageBitmap(LogoObjects.images.get(i));
+                    if (!editable){
+                        // Faded so the user sees why tapping it does nothing.
+                        imageView.setAlpha(LOCKED_ALPHA);
+                    }
                 }
 
 
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                    @Override
-                    public void onClick(View view) {
-                        // currentLogoSticker is 1-based while the lists are 0-based, which is why
-                        // every read subtracts one; for the third thumbnail pos is 2 and
-                        // currentLogoSticker becomes 3.
-                        LogoObjects.currentLogoSticker = pos+1;
-                        doubleClickEdit(pos);
-                        // Both thumbnail rows stay empty while a logo is edited;
-                        // LogoOptionWorking.afterDone refills them for logo, shape, icon and
-                        // gallery work.
-                        CreateCrad.addedTextLayout.removeAllViews();
-                        CreateCrad.addedImageLayout.removeAllViews();
-                        // Loads the logo's saved size and opacity into the shared working values,
-                        // which LogoOptionWorking.saveValues later writes back.
-                        LogoObjects.getWidth = LogoObjects.width.get(LogoObjects.currentLogoSticker-1);
-                        LogoObjects.getHeight =  LogoObjects.height.get(LogoObjects.currentLogoSticker-1);
-                        LogoObjects.getOpacity = LogoObjects.opacity.get(LogoObjects.currentLogoSticker-1);
-
-
-                    }
-                });
+                if (editable){
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+                        @Override
+                        public void onClick(View view) {
+                            // currentLogoSticker is 1-based while the lists are 0-based, which is why
+                            // every read subtracts one; for the third thumbnail pos is 2 and
+                            // currentLogoSticker becomes 3.
+                            LogoObjects.currentLogoSticker = pos+1;
+                            doubleClickEdit(pos);
+                            // Both thumbnail rows stay empty while a logo is edited;
+                            // LogoOptionWorking.afterDone refills them for logo, shape, icon and
+                            // gallery work.
+                            CreateCrad.addedTextLayout.removeAllViews();
+                            CreateCrad.addedImageLayout.removeAllViews();
+                            // Loads the logo's saved size and opacity into the shared working values,
+                            // which LogoOptionWorking.saveValues later writes back.
+                            LogoObjects.getWidth = LogoObjects.width.get(LogoObjects.currentLogoSticker-1);
+                            LogoObjects.getHeight =  LogoObjects.height.get(LogoObjects.currentLogoSticker-1);
+                            LogoObjects.getOpacity = LogoObjects.opacity.get(LogoObjects.currentLogoSticker-1);
+
+
+                        }
+                    });
+                }
                 CreateCrad.addedImageLayout.addView(imageView);
             }
         }
@@ -119,7 +148,8 @@
         LogoObjects.addOREdit = LogoObjects.edit;
 
         // Shapes share one option set, and other logos pick their set by kind name. threeDFor
-        // records which of the two applies.
+        // records which of the two applies. The thumbnail list only offers logos whose kind
+        // resolves, so showOptionsItems always opens a set on this path.
         if (LogoObjects.shapeAdded.get(currentSticker)){
             LogoObjects.threeDFor = LogoObjects.threeDForShapes;
             new ShowLogoOption(CreateCrad.context, Data.shapes);
@@ -140,49 +170,80 @@
     }
 
     /**
-     * Opens the option set for the kind tag stored at 0-based index currentSticker. String.matches
-     * takes a regular expression, but every tag is plain letters, so it acts as whole-string
-     * equality; a tag matching none opens nothing.
-     */
-    public static void showOptionsItems(int currentSticker) {
-
-            if (LogoObjects.optionsName.get(currentSticker).matches(LogoObjects.glasses)){
+     * Opens the option set for the kind tag stored at 0-based index currentSticker and reports
+     * whether one was opened. Tags are compared as whole plain strings, so a tag matching none
+     * opens nothing and returns false; the thumbnail list never offers such a logo for editing.
+     */
+    public static boolean showOptionsItems(int currentSticker) {
+        switch (optionKind(LogoObjects.optionsName.get(currentSticker))){
+            case KIND_GLASSES:
                 new ShowLogoOption(CreateCrad.context, Data.glasses);
+                return true;
+            case KIND_BODY:
+                new ShowLogoOption(CreateCrad.context, Data.body);
+                return true;
+            case KIND_DRESS:
+                new ShowLogoOption(CreateCrad.context, Data.clothes);
+                return true;
+            case KIND_EYE_BROW:
+                new ShowLogoOption(CreateCrad.context, Data.eyeBrow);
+                return true;
+            case KIND_EYE:
+                new ShowLogoOption(CreateCrad.context, Data.eyes);
+                return true;
+            case KIND_FACE:
+                new ShowLogoOption(CreateCrad.context, Data.face);
+                return true;
+            case KIND_FEATURE:
+                new ShowLogoOption(CreateCrad.context, Data.feature);
+                return true;
+            case KIND_HAIR:
+                new ShowLogoOption(CreateCrad.context, Data.hair);
+                return true;
+            case KIND_HAT:
+                new ShowLogoOption(CreateCrad.context, Data.hat);
+                return true;
+            case KIND_MOUTH:
+                new ShowLogoOption(CreateCrad.context, Data.mouth);
+                return true;
+            case KIND_NOSE:
+                new ShowLogoOption(CreateCrad.context, Data.nose);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the logo at 0-based index can open an option set: shapes always can, other
+     * logos only when their kind tag is known.
+     */
+    private static boolean canEdit(int index) {
+        return LogoObjects.shapeAdded.get(index)
+                || optionKind(LogoObjects.optionsName.get(index)) != KIND_NONE;
+    }
+
+    /**
+     * Position of tag in kindTags(), or KIND_NONE. The first equal tag wins, as the order of the
+     * old chain of checks did.
+     */
+    private static int optionKind(String tag) {
+        String[] tags = kindTags();
+        for (int k = 0; k < tags.length; k++){
+            if (tags[k].equals(tag)){
+                return k;
             }
-
-            else if (LogoObjects.optionsName.get(currentSticker).matches(LogoObjects.body)){
-                new ShowLogoOption(CreateCrad.context, Data.body);
-            }
-            else if (LogoObjects.optionsName.get(currentSticker).matches(LogoObjects.dress)){
-                new ShowLogoOption(CreateCrad.context, Data.clothes);
-            }
-            else if (LogoObjects.optionsName.get(currentSticker).matches(LogoObjects.eyeBrow)){
-                new ShowLogoOption(CreateCrad.context, Data.eyeBrow);
-            }
-            else if (LogoObjects.optionsName.get(currentSticker).matches(LogoObjects.eye)){
-                new ShowLogoOption(CreateCrad.context, Data.eyes);
-            }
-            else if (LogoObjects.optionsName.get(currentSticker).matches(LogoObjects.face)){
-                new ShowLogoOption(CreateCrad.context, Data.face);
-            }
-            else if (LogoObjects.optionsName.get(currentSticker).matches(LogoObjects.feature)){
-                new ShowLogoOption(CreateCrad.context, Data.feature);
-            }
-            else if (LogoObjects.optionsName.get(currentSticker).matches(LogoObjects.hair)){
-                new ShowLogoOption(CreateCrad.context, Data.hair);
-            }
-            else if (LogoObjects.optionsName.get(currentSticker).matches(LogoObjects.hat)){
-                new ShowLogoOption(CreateCrad.context, Data.hat);
-            }
-
-            else if (LogoObjects.optionsName.get(currentSticker).matches(LogoObjects.mouth)){
-                new ShowLogoOption(CreateCrad.context, Data.mouth);
-            }
-
-            else if (LogoObjects.optionsName.get(currentSticker).matches(LogoObjects.nose)){
-                new ShowLogoOption(CreateCrad.context, Data.nose);
-            }
-
+        }
+        return KIND_NONE;
+    }
+
+    // Kind tags in the order of the KIND_ positions.
+    private static String[] kindTags() {
+        return new String[]{
+                LogoObjects.glasses, LogoObjects.body, LogoObjects.dress, LogoObjects.eyeBrow,
+                LogoObjects.eye, LogoObjects.face, LogoObjects.feature, LogoObjects.hair,
+                LogoObjects.hat, LogoObjects.mouth, LogoObjects.nose
+        };
     }
 
 }
